CircleSectionRegion can be built from a bearing and an aperture only as the area outside a dead zone. Callers who want the area inside an aperture must work out the angles themselves, which is easy to invert. Offer that directly, leaving dead zones unchanged.

The companion object turns a bearing and an aperture into a section in one way only: buildDeadzone returns the complement of the aperture. For bearing 90 and aperture 60 it gives start 120 and end 60, so the 60 degrees around the bearing are the part left out. A caller who wants exactly those 60 degrees has to compute start 60 and end 120 by hand, or realise that a dead zone with bearing 270 and aperture 300 produces them. The KDoc adds to the confusion, because it says the section itself is centred on deadzoneBearing.

I add buildAperture next to buildDeadzone and let it delegate with the opposite bearing and the remaining aperture. The alternative is to compute bearing minus and plus half the aperture directly, but that would repeat the step that moves negative angles back into 0 to 360. A flag on buildDeadzone would also work, but its name would then contradict half of its results. UserCenteredCircleSectionBuilder calls buildDeadzone, so I leave its signature and body alone and only reword the opening of its KDoc.

With the new function, bearing 90 and aperture 60 become dead zone bearing 270 and aperture 300, which yields start 60 and end 120. Bearing 10 and aperture 60 become 190 and 300, which yields start 340 and end 40, so a section across north needs no special handling by the caller.

The two limits of the aperture differ. An aperture of 360 becomes a dead zone of 0, whose complement is the whole ring, and start and end are then equal. An aperture of 0 would also produce equal angles and so would mean the whole ring instead of nothing, which is why I reject it with an IllegalArgumentException. The bearing keeps the closed interval from 0 to 360. Tests should pin down both examples through contains, with points inside and outside the aperture, as well as the aperture limits 0 and 360.

@@ -76,7 +76,8 @@
 
     companion object {
         /**
-         * Builds a section centred on deadzoneBearing, running from bearing+aperture/2 to
+         * Builds the section outside a dead zone centred on deadzoneBearing (buildAperture builds
+         * the section inside an aperture), running from bearing+aperture/2 to
          * bearing-aperture/2. The section is the complement of the aperture, that is the region
          * outside the dead zone. For bearing 90 and aperture 60, start is 120 and end is 60.
          */
@@ -103,5 +104,28 @@
 
             return CircleSectionRegion(center, radius, innerRadius, start, end)
         }
+
+        /**
+         * Builds the section inside an aperture centred on bearing, running from
+         * bearing-aperture/2 to bearing+aperture/2. For bearing 90 and aperture 60, start is 60
+         * and end is 120. An aperture of 360 gives the whole ring.
+         */
+        fun buildAperture(
+            center: Location,
+            radius: Double,
+            innerRadius: Double,
+            bearing: Double,
+            aperture: Double
+        ): CircleSectionRegion {
+
+            // An aperture of 0 would give equal angles, which stand for the whole ring.
+            if (aperture <= 0 || aperture > 360)
+                throw IllegalArgumentException("aperture must be in the half-open interval (0,360]")
+            if (bearing < 0 || bearing > 360)
+                throw IllegalArgumentException("bearing must be in the closed interval [0,360]")
+
+            // The section inside the aperture is what a dead zone on the opposite side leaves.
+            return buildDeadzone(center, radius, innerRadius, (bearing + 180) % 360, 360 - aperture)
+        }
     }
 }
